Player rows in the formations list are recycled, and a column can keep data from the player it displayed before. When a row goes from a player with a photo to one without, the number badge still holds the first player's shirt number. When one side of a row has no player, that column is only hidden, so the earlier player's photo load and tap handler stay attached to it. Rebinding a row, on the home or the guest side, should leave nothing of the previous player behind. Rows that display a player with a photo should look and behave as they do today.

Each side of a row has three outcomes on bind: a roster with a photo, a roster without one, and no roster at all. Because the same RowViewHolder is bound again and again, every outcome has to undo what the other two may have set. The home and guest sides both miss this in the same two spots.

The first spot is the badge. With a photo, the code hides homeNumberText, writes shirtNumber into homeNumberBadge and tints homeIcon with the team colour. The comment there says the other branch clears the icon tint so that recycled rows stay consistent, but nobody applied that rule to the badge. Its text is set only for rosters with a photo, so a later roster without one inherits the old number. Whether the user can see it depends on the layout: if the badge sits inside homeSeparator it is probably hidden along with it, which still has to be checked. I don't want the correct number to depend on how the views are nested.

The second spot is the missing roster. That branch consists of a single assignment, homeColumn.isVisible = false. A Glide request started for the earlier roster can therefore still finish and deliver a picture into a hidden image, and the click listener keeps its reference to that roster. A hidden column takes no touches, so I don't expect a wrong tap today. The cost is wasted loading and objects held longer than needed, plus a trap for anyone who later makes the empty side visible, for instance to keep the columns aligned.

Take a holder first bound to a home roster with a photo and shirt number 9, then bound to a home roster without a photo and number 14. Under the present lines homeNumberBadge.text is "9" after the first bind and still "9" after the second. With the new lines it is "9" and then "". Now take a holder bound to a pair with a clickable home roster, then to a pair whose first value is null. At present the second bind hides the column and leaves the listener and any running request in place. Afterwards the column is hidden, the request is cleared and the listener is gone.

For the badge I empty the text instead of switching its visibility. A visibility switch would also need a matching line in the photo branch to turn the badge back on, and it could interfere with how the separator is already shown or hidden. An empty string needs no counterpart, since the photo branch always writes the number again. For the empty side I reuse the two calls the adapter already relies on, Glide's clear for the image and clearClickListener for the column, so no new mechanism comes in.

I considered doing all of this in onViewRecycled instead. That would cover rows that go back to the pool, but a holder can also be bound again without passing through it, for example when an item is updated in place. The bind branches already know which side is empty and which has no photo, so resetting there covers every route.

The empty side does not need its badge or icon reset. The column is hidden, and the next roster bound to it goes through either the photo branch or the other one, and both of them now write the badge. Clearing an image that has no Glide request is harmless, so a fresh holder whose first pair has a null side is safe too. The comment about the icon tint should mention the badge as well, because the rule now covers both.

A test should bind one RowViewHolder twice and look at the state after the second bind. One case goes from a photo to no photo and expects an empty badge, and another goes back to a photo and expects that roster's number. A third goes from a clickable roster to null and expects a hidden column without a click listener. Each case should run for home and guest, because the two sides are written out separately and one can easily drift from the other.

@@ -138,12 +138,18 @@
                             binding.homeNumberText.isVisible = false
                             binding.homeSeparator.isVisible = SXP.appConfig.sportTypeEnum != SportTypeEnum.RUGBY
                             binding.homeNumberBadge.text = shirtNumber.toString()
-                            // The icon takes the home colour only in photo mode, and the other
-                            // branch clears it so recycled rows stay consistent.
+                            // The badge number and the icon's home colour belong to photo mode
+                            // only, and the other branch clears both so recycled rows stay
+                            // consistent.
                             binding.homeIcon.imageTintList = ColorStateList.valueOf(
                                match.homeTeamColor(context)
                             )
                         } else {
+                            // The badge would otherwise keep the shirt number of an earlier roster
+                            // that had a photo; this roster's number goes into the plain number
+                            // text below.
+                            binding.homeNumberBadge.text = ""
+
                             // Cancelling any pending Glide request for this view stops a load
                             // started by an earlier binding from replacing the placeholder set
                             // next.
@@ -173,8 +179,15 @@
                         } else {
                             binding.homeColumn.clearClickListener()
                         }
-                    } else
+                    } else {
                         binding.homeColumn.isVisible = false
+
+                        // Nothing of an earlier home roster may stay on the hidden column: its
+                        // photo request is cleared, and the click listener that refers to it is
+                        // removed.
+                        Glide.with(context).clear(binding.homeImage)
+                        binding.homeColumn.clearClickListener()
+                    }
 
                     // GUEST
                     if (guestRoster != null) {
@@ -202,10 +215,16 @@
                             binding.guestNumberText.isVisible = false
                             binding.guestSeparator.isVisible = SXP.appConfig.sportTypeEnum != SportTypeEnum.RUGBY
                             binding.guestNumberBadge.text = shirtNumber.toString()
+                            // The badge number and the icon's guest colour belong to photo mode
+                            // only, and the other branch clears both.
                             binding.guestIcon.imageTintList = ColorStateList.valueOf(
                                 match.guestTeamColor(context)
                             )
                         } else {
+                            // The badge is emptied so that it does not keep the shirt number of an
+                            // earlier guest roster that had a photo.
+                            binding.guestNumberBadge.text = ""
+
                             // As on the home side, the earlier Glide request is cleared before the
                             // placeholder and team tint are applied.
                             Glide.with(context).clear(binding.guestImage)
@@ -230,8 +249,14 @@
                         } else {
                             binding.guestColumn.clearClickListener()
                         }
-                    } else
+                    } else {
                         binding.guestColumn.isVisible = false
+
+                        // As on the home side, the photo request and the click listener of an
+                        // earlier guest roster are removed from the hidden column.
+                        Glide.with(context).clear(binding.guestImage)
+                        binding.guestColumn.clearClickListener()
+                    }
                 }
             }
             else -> throw IllegalArgumentException()
